In the fan order list the order number is plain text and nothing happens when a shop owner presses on it. To quote an order to a buyer or to support, they have to retype a long number by hand. A long press on the order number should put the bare number on the clipboard, without the "订单号：" prefix, and the user should be able to tell that it worked. An order that comes without a number currently reads "订单号：null"; it should show just the prefix and offer nothing to copy. Creating the list must stay the same for callers.

The order number reaches the row through a single setText call on R.id.order_No, which joins "订单号：" to bean.getOrder_no(). No listener is attached in that place, so the number can only be read. It is the one value on the row that people have to hand on exactly, and a long string of digits is easy to mistype. A copy gesture belongs here because bindData is where both the raw number and the view that shows it are at hand.

The same call has a weakness that matters as soon as the value can be copied. StringUtils.nullToEmpty wraps the whole joined string, and a Java concatenation is never null, so the guard has no effect. When getOrder_no() returns null, the join has already produced the word "null". If I built the copy on that text, I would be offering a meaningless value to paste into a support chat.

So I normalise the number first and join it afterwards. With an order number of "20230815001", the present line shows "订单号：20230815001", and the new lines show exactly the same. With null, the present line shows "订单号：null" and the new ones show "订单号：". An empty string gives "订单号：" both ways. Only the null case changes on screen, and the task asks for that. This relies on getOrder_no() returning a String, which is probably so given how the value is used; the compiler will settle it.

I copy the bare number, not the text of the view. Reading the text back from the TextView would be shorter, but it would carry the prefix along, and the user would have to delete it before pasting into a search box. Cutting the prefix off again would tie the copy to the display wording. Passing the normalised string to the listener avoids both. The prefix moves into a constant because it now has two uses: the visible text and the description label of the clip.

I choose a long press over a plain tap because it is the usual gesture for copying on Android and is hard to trigger while scrolling. There is a cost to accept. A view that accepts long clicks also takes the touches that land on it, so a tap exactly on the number no longer passes through to the row. If the screen reacts to row taps, that small area stops responding to them. Whether it does still has to be checked, but the rest of the row is unaffected either way.

Recycling is the edge case most likely to go wrong. A row that showed order "A1" may later be bound to an order without a number, and if I only attached the listener when a number exists, the old one would survive and copy "A1" from the wrong row. The empty case therefore clears the listener. There is a trap in that: setOnLongClickListener turns long clicks on for the view even when it is given null. I call setLongClickable(false) after it, in that order, so that a row without a number goes back to letting touches through.

The user needs to know that the copy happened. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. I show "订单号已复制" only below level 33. The level is written as a number in a named constant instead of the platform's version code, so the code does not depend on which SDK the project compiles against.

getSystemService can return null in principle. In that case the copy method returns false, which tells the view that the long press was not handled, and no toast claims a success that did not take place. When the copy goes through it returns true, so the press is consumed and the platform gives its usual haptic feedback.

I considered a callback that leaves the copying to the screen. That would suit an action that differs between screens, but copying a number needs only a Context, and bindData already has one in the context it passes to ImageLoader. A callback would also do nothing until somebody registered it. The fan order fragment creates the adapter with its context and its data list, and that constructor call keeps working untouched, so the gesture is available there without further work.

Besides the binding itself, the class needs imports for ClipData, ClipboardManager, Build and Toast, and the description at the top of the file should mention the gesture and what happens to an order without a number. The listener is an anonymous class, which compiles whatever Java language level the module uses. I keep the attaching and the copying in two small private methods so that bindData stays a plain sequence of fields.

A test should bind a row with "20230815001", long-press the number and expect exactly that string on the clipboard, with no prefix. It should then rebind the same holder to an order whose number is null and check three things: the text is "订单号：", the view is no longer long-clickable, and a long press leaves the clipboard as it was. Rebinding once more to a different number should copy the new one, which shows that the listener follows the current order. The toast deserves one check on each side of level 33.

@@ -3,15 +3,21 @@
  * its goods, the commission and paid amounts, a commission label, the creation time and the
  * buyer's nickname and avatar. The goods are shown by giving each row's inner RecyclerView its own
  * addsCustomFansOrderListGoodsListAdapter. The commission label comes from TextCustomizedManager
- * when it has text and falls back to a fixed default otherwise.
+ * when it has text and falls back to a fixed default otherwise. A long press on the order number
+ * copies the bare number to the clipboard. An order without a number shows only the prefix and
+ * offers nothing to copy.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class addsCustomFansOrderListAdapter extends RecyclerViewBaseAdapter<addsCustomFansOrderListEntity.FansOrderInfoBean> {
+
+    // Shown in front of the order number, and used as the label of the copied clip.
+    private static final String ORDER_NO_LABEL = "订单号：";
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public addsCustomFansOrderListAdapter(Context context, List<addsCustomFansOrderListEntity.FansOrderInfoBean> list) {
         super(context, R.layout.addsitem_custom_fans_order_list, list);
@@ -52,7 +63,12 @@
         }
         holder.setText(R.id.order_status, status_desc);
         //订单编号
-        holder.setText(R.id.order_No, StringUtils.nullToEmpty("订单号："+bean.getOrder_no()));
+        // A missing number becomes an empty string before it is joined to the prefix, so the row
+        // never shows the word "null".
+        String orderNo = StringUtils.nullToEmpty(bean.getOrder_no());
+        holder.setText(R.id.order_No, ORDER_NO_LABEL + orderNo);
+        TextView order_No = holder.getView(R.id.order_No);
+        bindOrderNoCopy(order_No, orderNo);
         //订单返利类型
         holder.setText(R.id.order_rebate_type, StringUtils.nullToEmpty(bean.getRebate_type()));
 
@@ -103,4 +119,38 @@
         // drawable is passed along with it.
         ImageLoader.loadImage(context, iv_avatar, StringUtils.nullToEmpty(bean.getAvatar()), R.drawable.addsic_default_avatar_white);
     }
+
+    /**
+     * Lets a long press on the order number copy it. Rows are recycled, so a row without a number
+     * also drops the listener of the order it showed before.
+     */
+    private void bindOrderNoCopy(TextView order_No, final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            order_No.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            order_No.setLongClickable(false);
+            return;
+        }
+        order_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false when there is no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
